The drawer's service policy and privacy policy entries always open fixed page addresses, and both pages always use the privacy_policy title string. A host that needs different pages, for example a flavour with its own terms or a staging address, has no way to point the drawer at them, even though the fragment already accepts an arguments bundle through newInstance(Bundle) and then ignores it. The host should be able to override the title and address of each policy page through that bundle. Anything it does not supply, or leaves blank, should keep today's built-in page and title.

Today the two policy entries are wired from the view model's mServicePolicyActivityEvent and mPrivacyPolicyActivityEvent events to startServicePolicyActivity and startPrivacyPolicyActivity. Each method builds a Bundle and puts getString(R.string.privacy_policy) under "intent_key_title". It puts a literal address under "intent_key_url", protocol.html for the service policy and privacy.html for the privacy policy, and then starts WebActivity. Both addresses and both titles are compiled in. The only difference between the two methods is the literal address, which a comment there already points out.

The fragment has a documented way to receive configuration. newInstance(Bundle) stores the bundle as the fragment arguments, and its javadoc notes that Android restores them when it recreates the fragment. Nothing in the file reads those arguments, though. A host that wants the drawer to open different policy pages has to change this class. That is the gap I want to close: the policy titles and addresses should be overridable per instance through the arguments that already exist for this purpose.

I am choosing fragment arguments over the alternatives the code suggests. One option is to route the addresses through the view model, but the view model only emits a bare event whose Object payload this class ignores. Changing that contract would touch another class. Another option is a public setter on the fragment, the way initCacheSize is exposed. A setter, though, would lose its value when the system recreates the fragment. Arguments survive recreation, and the existing newInstance(Bundle) already accepts them. The host in the main activity calls newInstance() and initCacheSize() today. Both keep working unchanged, and that host gets exactly the current behaviour, because newInstance() passes an empty bundle.

I expose four public key constants on the fragment, one title key and one address key for each of the two pages, so a host can fill a Bundle without repeating string literals. The two built-in addresses move into private default constants. They keep exactly the same values, so nothing a server or saved state depends on changes. The keys are new, which means no stored data can already hold them.

The lookup goes through one small helper that takes a key and a fallback. getArguments() can be null if someone builds the fragment with its public no-argument constructor instead of newInstance, so null arguments return the fallback. Bundle.getString returns null when the key is missing, and also when the key holds a non-String value; both cases fall back. A value that is empty or only whitespace also falls back. A blank title or address would give a broken web screen, and treating blank as "not supplied" is what a host most likely means when it clears a field.

The two start methods now only choose their keys and defaults and hand a finished title and address to a shared method that builds the WebActivity bundle. This removes the duplication the old comment pointed at. The "intent_key_title" and "intent_key_url" keys stay exactly as they are, because WebActivity presumably reads those names, and the existing comment about them moves with the bundle-building code.

The title fallback for both pages stays getString(R.string.privacy_policy). Using that title for the service policy page looks questionable, but correcting it would change what users see today, and the task only asks for overrides. A host that wants a proper title for the service page can now supply one through the arguments. I state this in a comment at the service method so it does not look like an oversight.

Here is an example with the host unchanged. newInstance() creates an empty bundle, so tapping the service policy entry looks up the service title key, finds null, and uses the privacy_policy string. It then looks up the service address key, finds null, and uses the protocol.html address. WebActivity receives the same two extras as under the present lines. The privacy entry likewise still opens privacy.html with the privacy_policy title.

Here is an example with an override. A host passes a bundle whose privacy address key holds an address it chooses and whose privacy title key holds "   ". Today both values would be ignored, and the privacy entry would open privacy.html with the privacy_policy title. With the new lines, the privacy entry opens the host's address. The whitespace-only title falls back to the privacy_policy string. The service entry is untouched and still opens protocol.html.

The getString calls for the fallback titles still run inside the observer callbacks, as they do today. The events only fire while the fragment's lifecycle is active, so the fragment is attached and getString is safe there, just as it is now. The fallback is computed eagerly before the lookup. That costs one string resource read and keeps the helper simple.

Outside the policy methods, I update the documentation. The class-level comment says the policy pages can be overridden through the arguments. The newInstance(Bundle) javadoc names the keys the bundle may carry and says what happens to keys it lacks. Every other comment in the file stays true: logout, login, the About entry and the cache-size hook do not change.

A test should pin down four cases. First, a fragment from newInstance() puts the privacy_policy title and the protocol.html and privacy.html addresses into the WebActivity extras, as before. Second, a supplied address or title for one page reaches that page's extras and leaves the other page alone. Third, missing, null, empty and whitespace-only values all fall back to the defaults. Fourth, a fragment with no arguments at all behaves like the default case instead of failing.

@@ -4,7 +4,9 @@
  * variable id and a factory-built view model. initViewObservable then subscribes lifecycle-bound
  * observers to the events in viewModel.uiObservable. Logout takes two steps: a prompt event opens
  * a dialog whose positive button is the view model's own listener, and a separate confirm event
- * performs the logout.
+ * performs the logout. The service and privacy policy pages open in WebActivity; their titles and
+ * addresses default to the built-in pages and can be overridden per instance through the fragment
+ * arguments passed to newInstance(Bundle).
  */
 package com.galrerel.foursituation.module.main.drawer;
 
@@ -32,6 +34,33 @@
 public class DrawerMainFragment extends BaseFragment<SqDrawerMainBinding, DrawerMainViewModel> {
 
     /**
+     * Optional argument: address of the service policy page. A missing or blank value keeps the
+     * built-in page.
+     */
+    public static final String ARG_SERVICE_POLICY_URL = "arg_service_policy_url";
+
+    /**
+     * Optional argument: title of the service policy page. A missing or blank value keeps the
+     * built-in title.
+     */
+    public static final String ARG_SERVICE_POLICY_TITLE = "arg_service_policy_title";
+
+    /**
+     * Optional argument: address of the privacy policy page. A missing or blank value keeps the
+     * built-in page.
+     */
+    public static final String ARG_PRIVACY_POLICY_URL = "arg_privacy_policy_url";
+
+    /**
+     * Optional argument: title of the privacy policy page. A missing or blank value keeps the
+     * built-in title.
+     */
+    public static final String ARG_PRIVACY_POLICY_TITLE = "arg_privacy_policy_title";
+
+    private static final String DEFAULT_SERVICE_POLICY_URL = "http://policy.example/policy/sq/protocol.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://policy.example/policy/sq/privacy.html";
+
+    /**
      * Delegates with an empty Bundle, so the fragment's arguments are an empty bundle rather than
      * unset.
      */
@@ -41,7 +70,9 @@
 
     /**
      * The bundle becomes the fragment arguments, which Android restores when it recreates the
-     * fragment.
+     * fragment. It may carry ARG_SERVICE_POLICY_URL, ARG_SERVICE_POLICY_TITLE,
+     * ARG_PRIVACY_POLICY_URL and ARG_PRIVACY_POLICY_TITLE as strings; any of them that is missing
+     * or blank keeps the built-in page or title.
      */
     public static DrawerMainFragment newInstance(Bundle bundle) {
         DrawerMainFragment fragment = new DrawerMainFragment();
@@ -178,6 +209,24 @@
         viewModel.initCacheSize();
     }
 
+    /**
+     * Reads a string from the fragment arguments.
+     *
+     * @param key      argument key
+     * @param fallback value used when there are no arguments or the value is missing or blank
+     */
+    private String getPolicyArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void showCustomerServiceDialog() {
         SimpleDialog simpleDialog = new SimpleDialog(getActivity())
                 .setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -188,19 +237,29 @@
     }
 
     private void startServicePolicyActivity() {
+        // Without an override the service policy page keeps the privacy_policy title it has always
+        // used.
+        startPolicyActivity(getPolicyArgument(ARG_SERVICE_POLICY_TITLE, getString(R.string.privacy_policy)),
+                getPolicyArgument(ARG_SERVICE_POLICY_URL, DEFAULT_SERVICE_POLICY_URL));
+    }
+
+    private void startPrivacyPolicyActivity() {
+        startPolicyActivity(getPolicyArgument(ARG_PRIVACY_POLICY_TITLE, getString(R.string.privacy_policy)),
+                getPolicyArgument(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL));
+    }
+
+    /**
+     * Opens a policy page in WebActivity.
+     *
+     * @param title page title
+     * @param url   page address
+     */
+    private void startPolicyActivity(String title, String url) {
         Bundle bundle = new Bundle();
         // The title and page address are passed to WebActivity under the intent_key_title and
         // intent_key_url keys.
-        bundle.putString("intent_key_title", getString(R.string.privacy_policy));
-        bundle.putString("intent_key_url", "http://policy.example/policy/sq/protocol.html");
+        bundle.putString("intent_key_title", title);
+        bundle.putString("intent_key_url", url);
         startActivity(WebActivity.class, bundle);
     }
-
-    private void startPrivacyPolicyActivity() {
-        // Same bundle layout as startServicePolicyActivity; only the page address differs.
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_title", getString(R.string.privacy_policy));
-        bundle.putString("intent_key_url", "http://policy.example/policy/sq/privacy.html");
-        startActivity(WebActivity.class, bundle);
-    }
 }
